An HDSAccordian goes back to its hds_accordian_expanded value whenever its screen is recreated, for example on rotation, so a section the user opened closes again and one they closed reopens. Code that writes expanded after construction also sees no effect: the flag changes, but the arrow and the content stay as they were. A section that has a view id should come back open or closed as it was left, and writing expanded should immediately show the matching arrow and content. The attribute should still decide the first appearance, and header taps should keep working.

The class has two gaps with one cause: expanded is a plain property, and its value reaches the screen only once, during init. The arrow drawable is chosen from expanded when the header is configured, and the content's visibility is chosen from it a few lines later. The comment on the property says as much. Nothing ties a later write of expanded to the two views, and nothing gives the value to Android's view state mechanism when the hierarchy is saved.

Take a section declared with hds_accordian_expanded set to false, and let other code set expanded to true after inflation. Under the present lines the property reads true, while the header still has R.drawable.ic_hds_collapsed_arrow and the content is still GONE. With the new lines the same write switches the header to R.drawable.ic_hds_expanded_arrow and makes the content VISIBLE before the assignment returns.

Now take the same section with an id, opened and then rotated. The new instance runs init again, reads false from the attribute and comes up closed, because the class saves nothing of its own. With the new lines the old instance saves true, the new one still starts closed in init, and then onRestoreInstanceState sets expanded to true, which opens it. A section that starts open and is then closed works the same way with the values swapped.

I give expanded a setter that stores the value and calls a private applyExpanded, which sets both the arrow and the visibility. A separate method for opening and closing would leave the misleading property in place next to it, so callers could still write a flag that does nothing. The property keeps its name, type and default, so existing reads and writes compile as before. Restoring state then needs no view code of its own, because it is just another write to expanded.

Initialisation order needs care. The property initialiser writes the field directly and does not go through the setter, but the assignment from the attribute in init does. At that moment headerTextView and container are still null, so applyExpanded uses safe calls and has no effect. Init therefore calls applyExpanded once more after both properties are assigned. That call replaces the two conditionals in init, so the mapping from expanded to arrow and visibility exists in one place, and the first appearance is the same as today.

The header tap goes to ScreenClickDispatcher, which takes the HDSAccordian in its constructor. It probably flips expanded and then updates the arrow and the visibility itself. If so, the setter does that work first and the dispatcher repeats it with the same values, which is harmless. Two things still have to be checked there: that it does write expanded, since that is the value being saved, and that it does not decide its direction from the container's visibility after writing expanded, since the visibility will already have changed by then.

For the same reason the setter does not return early when the new value equals the old one. Both headerTextView and container are public, so other code can change the arrow or the visibility directly and leave them out of step with expanded. Applying the value on every write puts them back in agreement, and the cost is one drawable lookup and one visibility assignment.

For the saved value I use a small subclass of View.BaseSavedState that holds one boolean next to the superclass state. A Bundle with two keys would also work, but the saved state class is the usual form for a custom view and needs no key strings. It needs a CREATOR, because the state is written to a Parcel and read back if the process is killed in the background. The boolean travels as an int, 1 for open and 0 for closed, and is read in the same order in which it is written, after the superclass part.

In onRestoreInstanceState I pass any state that is not a SavedState straight to the superclass. That covers a state without our value, in which case the section keeps what the attribute gave it. When the state is ours, the superclass receives only its own part through superState, and expanded is written afterwards.

There are limits that come from Android itself. View state is stored by view id, so a section without an id still returns to its attribute value, and two sections with the same id in one hierarchy would share a single entry. I state the id requirement in the class comment. A caller may also notice that the activity restores view state after onCreate, so a value written to expanded in onCreate is overridden by the saved one on recreation. That is the behaviour wanted here, since the user's last choice should win.

A test should pin down the initial arrow and visibility for both attribute values, and then both directions of writing expanded after construction. For recreation, it should give the view an id, change expanded, call saveHierarchyState, restore into a fresh instance with the same id and the opposite attribute value, and check expanded together with the container's visibility. Sending the saved state through a Parcel in between would cover the CREATOR. One more case should restore from an empty SparseArray and expect the attribute value to stand.

@@ -1,13 +1,16 @@
 /*
  * Builds a collapsible section entirely in code: init creates a header text and an empty vertical
  * container, and onFinishInflate then moves the children declared in XML into that container. The
- * expanded attribute decides the starting arrow and the container's visibility. A header tap is
+ * expanded attribute decides the starting state. From then on the expanded property drives the arrow
+ * and the container's visibility, and it is saved with the view's instance state. A header tap is
  * handed to ScreenClickDispatcher with this view. headerTextView and container expose the two
  * built views to that handler and to callers.
  */
 package com.torritra.hdscomponents.accordian
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -22,7 +25,8 @@
 /**
  * Section with a header (hds_accordian_title) that shows or hides its content on a tap (ScreenClickDispatcher kind
  * 5). The views declared inside it in XML go into container. hds_accordian_expanded sets whether
- * it starts open (default closed).
+ * it starts open (default closed). With a view id set, the open or closed state survives recreation
+ * of the screen.
  */
 class HDSAccordian @JvmOverloads constructor(
     context: Context,
@@ -31,10 +35,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read from hds_accordian_expanded in init. Only init turns it into the arrow and the
-     * container's visibility.
+     * Whether the section is open. Read from hds_accordian_expanded in init; every write updates
+     * the arrow and the container's visibility.
      */
     var expanded: Boolean = false
+        set(value) {
+            field = value
+            applyExpanded()
+        }
 
     var headerTextView: TextView? = null
 
@@ -59,26 +67,18 @@
         // lines up with the content.
         val padding = resources.getDimension(R.dimen._12sdp).toInt()
         header.setPadding(0, padding, 0, padding)
-        // The arrow sits at the end edge (relative, so it flips in right-to-left layouts) and is
-        // picked from the starting expanded value.
-        header.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            if (expanded) R.drawable.ic_hds_expanded_arrow else R.drawable.ic_hds_collapsed_arrow,
-            0
-        )
         header.setOnClickListener(ScreenClickDispatcher(this))
         addView(header, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         val content = LinearLayout(context)
         content.orientation = VERTICAL
-        // GONE rather than INVISIBLE, so a closed section takes up only the header's height.
-        content.visibility = if (expanded) View.VISIBLE else View.GONE
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        // These are assigned last; onFinishInflate relies on container being this LinearLayout.
+        // onFinishInflate relies on container being this LinearLayout.
         headerTextView = header
         container = content
+        // The expanded setter ran above while both views were still null, so show its value now.
+        applyExpanded()
     }
 
     override fun onFinishInflate() {
@@ -95,4 +95,56 @@
             content.addView(child)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.expanded = expanded
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+    }
+
+    /** Shows the current expanded value; does nothing for a view that init has not built yet. */
+    private fun applyExpanded() {
+        // The arrow sits at the end edge (relative, so it flips in right-to-left layouts).
+        headerTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) R.drawable.ic_hds_expanded_arrow else R.drawable.ic_hds_collapsed_arrow,
+            0
+        )
+        // GONE rather than INVISIBLE, so a closed section takes up only the header's height.
+        container?.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private class SavedState : View.BaseSavedState {
+        var expanded: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
